The sync test never checks that an identity link happens only once. After the pending list empties, another connectivity change should not post the identity link again. Also, after the first call, `reconnect` may return before the new sync has even started.

`reconnect` sends the connectivity broadcast, then waits until `UserSessionSync.instance` is non-null and not `busy`. That is enough for the first call, when the instance does not exist yet. On any later call the instance from the previous sync is already there and idle. The wait can therefore be satisfied at once, before the new sync has run. The existing test covers this only for the second sync, with an extra wait on the provider-7 token. A third sync that is expected to do nothing has no such side effect to wait for. Without a stronger wait, any assertion after it would pass without testing anything.

My fix is to make `reconnect` an instance method so it can use `server`. It records `server.received.size()` before the broadcast and waits until the size has grown and the instance is idle. Each sync probably sends at least the session request, as the first sync does, so a new entry means this sync has started. Once it is idle again, the sync is complete. I prefer this to a fixed sleep or a per-call side-effect wait. It keeps the claim that each call covers one complete sync true for every call, and the existing calls need no change. The only risk is a sync that sends no request at all. That would time out in `Backend.waitFor`, not pass silently, which is the safer failure.

With that in place, the new case can run after the pending list is empty. I trigger one more `reconnect`, then count "POST /api/identity/external" in `server.received` with `Collections.frequency` and require exactly 1. I also assert that `hasPendingLoginUsers()` is still false. Suppose the second sync leaves 5 entries. The third call then waits for a sixth. If the sync wrongly links again, the frequency is 2 and the test fails. Under the old wait, the third call could return at 5 entries and the count would read 1 no matter what the sync later does.

The imports need `java.util.Collections` and a static `assertFalse`. No existing check is loosened.

@@ -27,7 +27,10 @@
 import network.ApiRequest;
 import testsupport.Backend;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,15 @@
         return user;
     }
 
-    private static void reconnect() {
+    private void reconnect() {
+        // Each sync sends at least the session request, so a new request shows that this sync has
+        // started. Without it, a later call could see the previous sync's idle instance and return
+        // before the new sync runs.
+        int before = server.received.size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The instance is checked for null first because the wait can begin before it is set.
-        Backend.waitFor(() -> UserSessionSync.instance != null && !UserSessionSync.instance.busy);
+        Backend.waitFor(() -> server.received.size() > before
+                && UserSessionSync.instance != null && !UserSessionSync.instance.busy);
     }
 
     @Test
@@ -103,5 +111,9 @@
         assertTrue(server.received.contains("POST /gs/login"));
         // Once the link succeeds, the pending list must end up empty.
         Backend.waitFor(() -> !settings.hasPendingLoginUsers());
+        // A further sync with nothing left pending must not send the identity link a second time.
+        reconnect();
+        assertEquals(1, Collections.frequency(server.received, "POST /api/identity/external"));
+        assertFalse(settings.hasPendingLoginUsers());
     }
 }
